The first step of changing a bound mobile or email never compares what the user types with the account it displays. Any well-formed number or address gets a code sent to it, even though the screen already shows the bound one, possibly masked by the server. When nothing of that type is bound, the code button keeps saying the info is still loading. After a code is requested, the user can edit the account field and still submit the code.

The step should:
- refuse accounts that do not fit the shown bound value, with masked parts still matching;
- say plainly when nothing is bound;
- accept a code only for the account it was requested for.

Today the panel asks for bind info in `initView`, and `showBindInfo` stores either `info.email` or `info.mobile` in `boundAccount` and shows it, or "未绑定" if it is empty. The code button treats an empty `boundAccount` as "not loaded yet". It shows "正在读取绑定信息，请稍候" and calls `presenter.loadBindInfo()`. Otherwise it trims the account field and checks only that `CodeCountdown.codeTypeOf(account)` equals `type`. Then it starts the countdown and calls `presenter.sendCode(account)`. The inline comment even says the input is not compared with `boundAccount` in this class.

That leaves three holes, and they all come from the same missing idea. The code flow does not know which account it is working on.

The first hole is the comparison itself. The label above the field shows the bound account, and the class comment says the server may mask it. The user is asked to type the full current account. Whatever they type is sent off as long as it has the right form. Say the bound value is "138****5678" and the user types "13912345678". The type check presumably passes, since `codeTypeOf` works on the "@" rule and a number has none. The countdown starts, and a code goes to a number that is not the bound one. The panel already has everything it needs to reject that locally. With the change, the same input shows "与当前绑定的手机号不一致", and no code is sent.

The second hole is the empty case. `boundAccount` is empty both before the reply and after a reply that has nothing of this type bound. Tapping the code button after a "未绑定" reply therefore reloads forever and keeps saying the info is being read, which is false. I need a separate flag, `bindInfoLoaded`, set at the top of `showBindInfo`. Before it is set, the reload path stays exactly as it is, with the same toast. After it is set, an empty `boundAccount` shows "当前未绑定邮箱" or "当前未绑定手机" and returns without reloading or sending. I considered keeping the reload in that branch in case the user binds something elsewhere meanwhile. But that brings back the "still loading" message for a state that is not loading. Reopening the panel covers that rare case.

The third hole is the next button. It only checks that the code field is not empty. It will happily call `verifyCode` when no code was ever requested. It also will when the account field was changed after the request, so the code now belongs to a different account than the one on screen. I keep the account the last request was made for in `codeAccount`. It is set right before `countdown.start()` and cleared in `showPrompt` when the title is "CODE". That title is probably the send failure, since it is the branch that calls `countdown.reset()`. The next button keeps its existing empty-code check and toast first. It then shows "请先获取验证码" when `codeAccount` is null, and "帐号已修改，请重新获取验证码" when the trimmed field no longer equals `codeAccount`. Only then does it call `presenter.verifyCode(code)`.

For the matching I need to decide what the server's masking means. The only masking character I can rely on is '*'. I don't want to assume one star per hidden character: mobiles are often masked that way, but emails are commonly cut to a fixed "***" regardless of length. So I treat each run of stars as a wildcard covering at least one character. The bound value is split on `\\*+` with limit -1 so a leading or trailing run still yields an empty first or last literal.

If there is only one part, the value was not masked and the comparison is plain equality. Otherwise the value must start with the first literal and end with the last literal. Any middle literals must appear in order, each with at least one character before it. The span between the first literal and the last must leave at least one character for each run. That last rule is what `end - pos >= 1` enforces after the loop, and `found + length > end - 1` enforces for the middle parts. The early `end < pos` check stops the first and last literal from overlapping. For example, "1*1" against "1" is rejected even though "1" both starts and ends with "1".

Checking the mobile example: "138****5678" splits into "138" and "5678". For "13812345678", `pos` is 3 and `end` is 11 − 4 = 7. Both literals match, and 7 − 3 = 4 ≥ 1, so it matches. For "1385678", `end` is 7 − 4 = 3, equal to `pos`. The final check gives 0, so it is rejected, which is right because the stars must stand for something.

For an email, take bound "ab***@example.com" and typed "AbCd@Example.com". Emails are lowercased with `Locale.ROOT`, so the locale-independent rule needs a new `java.util.Locale` import. The typed value becomes "abcd@example.com", 16 characters. The literals are "ab" and "@example.com" (12), so `pos` is 2 and `end` is 4. Both literals match and two characters remain for the run, so it matches. Before the change both inputs would have been sent without any check.

Normalization is deliberately small. Both sides are trimmed. Emails are compared without case. Mobiles drop whitespace and hyphens, so "138-1234-5678" typed against an unmasked "13812345678" still fits. The account passed to `sendCode` remains the trimmed field text, exactly as before. Normalizing only affects the local comparison, so nothing the server receives changes.

I am not comparing against a stripped form of the mask, such as only its visible digits. The two-ended literal check already covers that, and it also rejects accounts that merely contain the visible parts somewhere in the middle. I am also not moving the check into the presenter. The presenter does not hold the displayed value and is constructed with fixed flags. `showBindInfo` in this panel is where the bound value lives, so matching belongs here.

The bound value could in principle arrive again after a code was requested, for instance if the presenter reloads on `start`. In that case `codeAccount` may no longer fit the new bound value. `showBindInfo` therefore clears `codeAccount` when `matchesBound(codeAccount)` fails. `matchesBound` returns false for an empty bound value or an empty input, so a reply with nothing bound also drops a pending code. The "VERIFY" path in `showPrompt` is untouched. It still cancels the countdown, sets `SafeBindPanel.bindType` and `changeBound`, opens SAFE_BIND and sets `popTwoOnBack`. A test that calls `showPrompt("VERIFY", "ok")` directly keeps working, because that path reads none of the new state.

Several comments become false and must be rewritten:
- the file header, which says the code button reloads "until that value is present";
- the remark that the input is not compared with `boundAccount`;
- the note in `showBindInfo` that an empty value keeps the button on its reload path;
- the closing remark in `initView` about the empty-`boundAccount` path.

Each of these now describes the loaded flag, the masked comparison and the account the code is tied to.

Tests should pin down several things:
- a tap before any reply still reloads and shows the reading toast;
- after a reply with an empty mobile, a tap shows the not-bound toast and sends nothing;
- with bound "138****5678", "13912345678" is refused and "13812345678" triggers `sendCode` with that exact string;
- "1385678" is refused, because a run needs at least one character;
- an email is matched regardless of case;
- the next button refuses a code before any request, and refuses it after the account field has been edited;
- a "CODE" failure clears the pending account, so the next button again asks for a code.

@@ -1,9 +1,12 @@
 /*
  * First step of replacing a bound mobile or email. initView requests bind info, and showBindInfo
- * stores and displays the bound account. Until that value is present, the code button reloads the
- * info instead of sending a code. Once it is present, the entered account is checked against the
- * type, the countdown starts and a code is requested; the next button sends the entered code. A
- * "VERIFY" reply sets SafeBindPanel's statics, opens SAFE_BIND and sets popTwoOnBack.
+ * stores and displays the bound account. Until the first reply arrives, the code button reloads the
+ * info instead of sending a code; if the reply has nothing of this type bound, it says so. Otherwise
+ * the entered account is checked against the type and against the bound account (each run of '*'
+ * from masking covers at least one character), the countdown starts and a code is requested; the
+ * next button sends the entered code only while the account field still holds the account the code
+ * was requested for. A "VERIFY" reply sets SafeBindPanel's statics, opens SAFE_BIND and sets
+ * popTwoOnBack.
  */
 package com.dalterio.module.menu.panel.user;
 
@@ -22,6 +25,8 @@
 import com.dalterio.module.menu.panel.base.ActivityResultListener;
 import com.dalterio.module.model.BindInfo;
 
+import java.util.Locale;
+
 /**
  * 更换绑定第一步：显示已绑定的手机或邮箱（服务端可能打码），输入完整的当前帐号，发验证码并验证，
  * 通过后去 SafeBindPanel 绑定新的
@@ -41,6 +46,16 @@
 
     // 已绑定的帐号
     private String boundAccount;
+    /**
+     * Set once showBindInfo has run, so an empty boundAccount can be told apart from a reply that
+     * has not arrived yet.
+     */
+    private boolean bindInfoLoaded;
+    /**
+     * The account the last code request was sent for, or null when none was sent or the last one
+     * failed. The next button only sends a code while the account field still holds this value.
+     */
+    private String codeAccount;
     /**
      * Copied from bindType in the constructor, so the presenter and the labels keep the type the
      * panel was opened with.
@@ -89,20 +104,29 @@
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty means the bind info has not arrived or nothing of this type is bound. In
-                // either case a new load is requested and no code is sent.
-                if (TextUtils.isEmpty(boundAccount)) {
+                // Before the first reply a new load is requested and no code is sent.
+                if (!bindInfoLoaded) {
                     showToast("正在读取绑定信息，请稍候");
                     presenter.loadBindInfo();
                     return;
                 }
+                // The reply arrived but nothing of this type is bound, so there is nothing to change.
+                if (TextUtils.isEmpty(boundAccount)) {
+                    showToast(email ? "当前未绑定邮箱" : "当前未绑定手机");
+                    return;
+                }
                 String account = accountEdit.getText().toString().trim();
-                // Only the account's form is checked here, using the "@" rule of codeTypeOf. The
-                // input is not compared with boundAccount in this class.
+                // The form is checked with the "@" rule of codeTypeOf, then the input is compared
+                // with boundAccount, where each run of '*' from masking covers at least one character.
                 if (TextUtils.isEmpty(account) || !type.equals(CodeCountdown.codeTypeOf(account))) {
                     showToast(email ? "请输入当前绑定的邮箱" : "请输入当前绑定的手机号");
                     return;
                 }
+                if (!matchesBound(account)) {
+                    showToast(email ? "与当前绑定的邮箱不一致" : "与当前绑定的手机号不一致");
+                    return;
+                }
+                codeAccount = account;
                 countdown.start();
                 presenter.sendCode(account);
             }
@@ -115,20 +139,34 @@
                     showToast("请输入验证码");
                     return;
                 }
+                // The code belongs to the account it was requested for; an edited field needs a new one.
+                if (codeAccount == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!codeAccount.equals(accountEdit.getText().toString().trim())) {
+                    showToast("帐号已修改，请重新获取验证码");
+                    return;
+                }
                 presenter.verifyCode(code);
             }
         });
-        // Requested at the end of setup. Until the reply arrives, code-button taps take the
-        // empty-boundAccount path above.
+        // Requested at the end of setup. Until the reply arrives, bindInfoLoaded stays false and
+        // code-button taps take the reload path above.
         presenter.loadBindInfo();
     }
 
     @Override
     public void showBindInfo(BindInfo info) {
+        bindInfoLoaded = true;
         // Type "email" reads info.email; any other type reads info.mobile.
         boundAccount = "email".equals(type) ? info.email : info.mobile;
+        // A pending code for an account that no longer fits the bound value is dropped.
+        if (codeAccount != null && !matchesBound(codeAccount)) {
+            codeAccount = null;
+        }
         // An empty value shows the not-bound label and leaves boundAccount empty, so the code
-        // button keeps taking its reload path.
+        // button reports that nothing is bound instead of sending a code.
         accountText.setText(TextUtils.isEmpty(boundAccount) ? "未绑定" : boundAccount);
     }
 
@@ -153,6 +191,8 @@
         // the fixed fallback when it is empty.
         if ("CODE".equals(title)) {
             countdown.reset();
+            // The request failed, so no code exists for the entered account.
+            codeAccount = null;
         }
         showToast(TextUtils.isEmpty(msg) ? "请求失败，请稍后再试" : msg);
     }
@@ -163,6 +203,52 @@
     @Override
     public void showCountdown(String countdownText, String targetPhone) {
         showToast(TextUtils.isEmpty(countdownText) ? "验证码已发送至" + targetPhone : countdownText);
+    }
+
+    /**
+     * Compares the entered account with boundAccount after normalizing both. A bound value
+     * without '*' must match exactly; otherwise each run of '*' covers at least one character.
+     */
+    private boolean matchesBound(String account) {
+        if (TextUtils.isEmpty(boundAccount) || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return maskMatches(normalize(boundAccount), normalize(account));
+    }
+
+    /**
+     * 邮箱忽略大小写，手机号忽略空格和连字符
+     */
+    private String normalize(String value) {
+        String trimmed = value.trim();
+        if ("email".equals(type)) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean maskMatches(String masked, String value) {
+        String[] parts = masked.split("\\*+", -1);
+        if (parts.length == 1) {
+            return masked.equals(value);
+        }
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        int pos = first.length();
+        int end = value.length() - last.length();
+        if (end < pos || !value.startsWith(first) || !value.endsWith(last)) {
+            return false;
+        }
+        // Each literal between two runs must appear in order, with at least one character before
+        // it and at least one left before the last literal.
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = value.indexOf(parts[i], pos + 1);
+            if (found < 0 || found + parts[i].length() > end - 1) {
+                return false;
+            }
+            pos = found + parts[i].length();
+        }
+        return end - pos >= 1;
     }
 
     @Override
